The stage, rider, team and short name strings are looked up once when the class loads, from the index declared beside each one. After that, nothing keeps a name in step with its index. If code picks a different stage or rider, or swaps in a different set of display strings, the name fields keep showing the old text.

There should be a supported way to choose a new stage, rider, team or short name so that the index and its displayed name change together. There should also be a way to look all four names up again from the current indices and strings.

Today the four name fields are plain static initializers. stageName is filled from texts.getStageName(13) and stageIndex is then set to 13. The same happens for riderName with getFullName(26), teamName with getTeamName(68) and shortName with getShortName(74). The comment above them admits that changing an index later does not refresh the name. That is exactly the gap. The index and the string are two separate public fields, and only class loading ties them together.

For example, suppose some menu assigns stageIndex = 5. Under the present lines stageIndex reads 5 while stageName still holds whatever getStageName(13) returned, so anything that displays stageName shows the wrong stage. Under the new lines a caller uses selectStage(5). After that, stageIndex is 5 and stageName is texts.getStageName(5), so the pair agrees.

The second case is the texts field itself. It is public and typed as HudStrings, with a GameText assigned at load, so it can plausibly be replaced, for example with another language's strings. The comment on it explains why it has to sit above the name fields, because they call it while initializing. After a replacement, though, the four names keep the strings from the old object. A refreshNames method reads all four again, from the current indices and the current texts, and covers that case without touching any index.

I keep the existing public fields exactly as they are. Other parts of the program read and write GameData's statics directly, such as laps, buoysOn, lapsDone and currentGate. Turning the names into getter-only values, or making the fields private, would break that style and any code that reads stageName today. So the new behaviour is purely additive. Four select methods set an index and its name together, and refreshNames re-derives the names. Direct assignment to an index field still compiles and still behaves as before, and I say so in the mended comment rather than pretending it is now prevented.

Each select method calls the same texts method the initializer already uses for that field. selectStage uses getStageName, selectRider uses getFullName, selectTeam uses getTeamName and selectShortName uses getShortName. I am not inventing any new lookup, and the four calls already appear in this class in the same form.

Order inside each select method matters for consistency. I assign the name first and the index second. If the lookup throws, for instance because the HudStrings implementation probably rejects an index outside its table, the exception leaves the method before either field is written. The old pair then stays intact and matching. If I set the index first, a throwing lookup would leave a new index beside an old name, which is the very mismatch this change is meant to remove. I do not add my own bounds check, because the valid range belongs to the strings implementation and is not stated here.

refreshNames does not have the same all-or-nothing property across its four assignments. If the third lookup throws, stage and rider are already refreshed while team and short name are not. Each field is still a correct lookup of some text, and the indices are untouched, so a retry after fixing texts heals everything. I accept that rather than add temporaries for a method that only re-reads known-good indices.

Nothing else in the class depends on the names. The image loaders, the collision masks and buildFootprints do not read them, so those stay as they are. Static initialization order also stays as it is: texts remains above the name fields, and the initializers still run once at class load with the same indices 13, 26, 68 and 74. The new methods are static final, in the same form as getInstance and the loaders.

Three comments need to reflect the new options. The class header gains a sentence saying that the select methods keep names in step and that refreshNames re-reads them. The texts comment gains a note that replacing texts leaves the names stale until refreshNames runs. The name-field comment now says that direct assignment still does not refresh a name and points to the select methods instead.

A test should pin down several things. First, after selectRider(n), riderIndex equals n and riderName equals texts.getFullName(n), and the same pattern holds for the other three methods. Second, after installing a different HudStrings in texts and calling refreshNames, each name equals the new object's lookup of the unchanged index. Third, when a lookup throws inside a select method, both the index and the name keep their previous values. A last check confirms that class-load values are unchanged, so stageName still equals getStageName(13) before any call.

@@ -4,7 +4,9 @@
  * resource index and then cut named sheets from it into sprite arrays; loadGameImages also builds
  * the HudScreen. loadCollisionMasks reads three grid files into BitMask arrays and then fills
  * footprints, which Clock.getFootprint reads by frame. The clock field is the tick count that
- * Clock subtracts its startTime from to measure elapsed time.
+ * Clock subtracts its startTime from to measure elapsed time. The stage, rider, team and short
+ * names are kept in step with their indices by the select methods, and refreshNames looks all
+ * four up again from the current indices and texts.
  */
 import javax.microedition.lcdui.Image;
 
@@ -35,13 +37,15 @@
     /**
      * This must stay above the name fields below. Static initializers run in textual order, and
      * those fields call texts while initializing; a null texts would throw NullPointerException
-     * there.
+     * there. Replacing texts later leaves the names holding the old strings until refreshNames
+     * runs.
      */
     public static HudStrings texts = new GameText();
     public static int stageCounter = 0;
     /**
-     * Each name is looked up once at class load from the index declared beside it. Changing the
-     * index later does not refresh the name.
+     * Each name is looked up once at class load from the index declared beside it. Assigning an
+     * index field directly still does not refresh its name; selectStage, selectRider, selectTeam
+     * and selectShortName set the index and its name together.
      */
     public static String stageName = texts.getStageName(13);
     public static int stageIndex = 13;
@@ -81,6 +85,36 @@
         // The first call creates the object, and later calls return the same one.
         if (instance == null) instance = new GameData();
         return instance;
+    }
+
+    public static final void selectStage(int index) {
+        // The name is looked up first, so a lookup that throws leaves both fields as they were.
+        stageName = texts.getStageName(index);
+        stageIndex = index;
+    }
+
+    public static final void selectRider(int index) {
+        riderName = texts.getFullName(index);
+        riderIndex = index;
+    }
+
+    public static final void selectTeam(int index) {
+        teamName = texts.getTeamName(index);
+        teamIndex = index;
+    }
+
+    public static final void selectShortName(int index) {
+        shortName = texts.getShortName(index);
+        shortNameIndex = index;
+    }
+
+    public static final void refreshNames() {
+        // Looks every name up again from its current index, for example after texts is replaced.
+        // The indices themselves are left unchanged.
+        stageName = texts.getStageName(stageIndex);
+        riderName = texts.getFullName(riderIndex);
+        teamName = texts.getTeamName(teamIndex);
+        shortName = texts.getShortName(shortNameIndex);
     }
 
     public static final void loadMenuImages() {
